A load job only checks whether it has been cancelled before it sends the request. If the job is cancelled while the entry is being fetched or parsed, it carries on as if nothing happened. It adopts the parsed entry, rewrites the folder's cache file and tells listeners the load succeeded. The caller has already given up on that result. A cancelled load should stop at the next point where stopping is safe. It should report the same cancellation error as an early cancel, close the response stream, clear the dirty flag and leave the folder cache alone.

The load runs in stages. It takes the entry's lock, marks the entry dirty and asks the configuration for the entry through `getEntryWithActions`. It then parses the returned stream with a `CmisEntryParser` and may swap the job's entry for the parsed one. For a folder it writes the cache file, clears the dirty flag and fires a success `ProgressEvent`. The only cancellation check sits after the lock is taken and in front of the rest of this. If `isCancelled()` is true at that moment, the job fires a `RepositoryException` that wraps `HttpException(1001, getSelfUrl())` and returns true.

The request and the parse are the slow parts, and the single check comes before both of them. A job is far more likely to be cancelled while it waits on the network or reads a large feed than in the instant before it starts. Once the check has passed, nothing looks at the cancelled state again. A cancelled job therefore runs to the end. It may lock and adopt a different entry, rewrite the folder cache and fire `new ProgressEvent(this, true, !streamResult.isFromCache(), streamResult.isReadOnly())`. Listeners get a success for a load they abandoned, and the cache file is rewritten for a request nobody wants any more.

Here is a concrete case. Suppose the job is cancelled while `getEntryWithActions` is blocked, and the call then returns a result that was not served from cache. Today the parser runs, and the folder cache is written if the entry is a folder. The dirty flag goes back to false and the listener receives a success event whose second flag is true. The method returns true. The only sign that the job was cancelled is that its success no longer matters.

I want cancellation checked at the two natural boundaries. The first is right after the response arrives and before it is parsed. The second is right after parsing and before the entry switch and the cache write. At either point a cancelled job should give the same answer an early cancel gives: the same `HttpException(1001, self URL)` wrapped in a `RepositoryException`, and a return value of true. Listeners that already recognise the early cancel then need no new case. They cannot tell whether the job was stopped before the request or in the middle of it, and they have no reason to care.

In the same example after the change, `isCancelled()` is true when the result comes back. The stream is closed without being parsed and the dirty flag is cleared. The listener receives the cancellation error instead of a success and the method returns true. The folder cache is not touched, and the outer `finally` still unlocks the entry. If the cancellation lands during parsing instead, the parse completes. The new check then stops the job before the class comparison and the `next.tryLock()` switch, so the job keeps its original entry and unlocks it in the same `finally`.

A late cancel has to do three things an early one does not. The stream exists and must be closed, because on the success path nothing in this method closes it. The dirty flag has been set to true and must be reset, which matches what the failure path does with `setDirty(false)`. Only then is the cancellation event fired. I will put these three steps into one private helper and call it from both checks, so the two stages cannot drift apart.

The early cancel's `fireEvent` call will move into its own small helper. The late paths will use that same helper, so every cancellation builds its event in one place. Closing the stream also moves into a helper that the catch block reuses. That removes the copy of the null checks and the ignored close error. The comment above it currently says the stream is closed "only on failure", which becomes false, so I will reword it to cover cancellation too.

I considered another approach: throw an exception at each check and let the existing catch block handle it. That would route cancellation through the failure logic. A non-HTTP exception would be logged as a warning, and if a listener consumed the event the job would set a delay and return false, which means a retry. Rescheduling a job that was cancelled is exactly wrong, and an early cancel never does it. Handling cancellation directly and returning true keeps it a terminal outcome, as it is today.

For the first check I will chain an `else if (isCancelled())` after the branch that throws `FileNotFoundException`. This keeps the missing-stream case ahead of the cancellation case. A cancelled job whose request also produced no stream still reports the missing stream through the normal error path. That is the current behaviour, and the `FileNotFoundException` message stays as it is. After the abort, control falls through to the existing `return true`. The second check sits inside the final `else` block, so it returns true itself.

The helpers call `fireEvent`. I will declare them with the same checked exceptions that `execute` declares, `RepositoryException` and `InterruptedException`. `fireEvent` is already called from the catch block of `execute`, where nothing catches it, so it cannot throw anything else. If the cancellation event itself throws inside the try, the catch block runs and reports that failure. It also closes the stream a second time, which is harmless for input streams. Early cancellation already has this shape.

Cancelling after the parse has one limit I should accept openly. `CmisEntryParser` is handed the job's entry and probably fills it in as it goes, so by the second check the entry may already hold the new data in memory. I cannot undo that cheaply. What I can stop are the effects that escape the job: adopting another entry and locking it, persisting the folder cache, and announcing success. Clearing the dirty flag here is what the failure path does after a parse that fails partway, so the state looks the same as after a failed load.

A small window still remains. A cancel that arrives after the second check, while the switch or the cache write is running, lets the job finish normally. I see no point in adding a third check between those steps. The switch already hands lock ownership to the new entry, and aborting there would clear the dirty flag on the new entry while the old one stays marked, which is confusing. The remaining work is short and local, and the network and parsing waits are the cases worth covering.

Nothing visible to callers changes apart from the cancellation outcome. The constructor, `buildCacheKey` and `getOperation` stay the same, so the factory that creates loaders and the entry code that looks them up by cache key keep working. The success event, the lock-conflict path with its 5000 default delay, and the failure path's logging and delay handling are all unchanged. The telemetry calls at the start and in the outer `finally` stay where they are.

A test should pin down both new checks. One version stubs `getEntryWithActions` to cancel the job before returning a stream, and another cancels from inside the parse. Each should assert that execute returns true, and that the listener sees a `RepositoryException` whose cause is an `HttpException` with 1001 and the self URL. It should also assert that no success event arrives, that `writeCache` is never called for a folder, that the stream is closed, that the entry is no longer dirty and that the entry is unlocked. A third case, with a result that has no stream, should check that the job still reports the missing stream rather than the cancellation.

@@ -3,7 +3,10 @@
  * reports the outcome to listeners as a ProgressEvent. If the job's entry is a plain CmisEntry and
  * parsing yields a different entry, the job switches to the parsed entry and moves the lock to it.
  * Folders also get their cache file rewritten. Failures and lock conflicts become error events;
- * when a listener consumes one, execute returns false with a delay.
+ * when a listener consumes one, execute returns false with a delay. Cancellation is honoured
+ * before the request, after the response arrives and after parsing; a cancelled load reports
+ * the same cancellation error at every stage and never switches entries, rewrites the folder
+ * cache or reports success.
  */
 package com.talrania.android.utils.cache.job;
 
@@ -46,10 +49,10 @@
 		            CmisConnection.CachedStreamResult streamResult = null;
                     try {
                         // A cancelled job reports a 1001 HttpException for the entry's self URL
-                        // and still returns true, ending the job.
+                        // and still returns true, ending the job. Cancellation is checked again
+                        // once the response has arrived and once it has been parsed.
                         if (isCancelled()) {
-                            fireEvent(new ProgressEvent(this, new RepositoryException(this,
-                                    new HttpException(1001, this.getEntry().getSelfUrl()))), startTime);
+                            fireCancelled(startTime);
                         } else {
                             getEntry().setDirty(true);
                             streamResult = manager.getConfig().getEntryWithActions(manager, getEntry(), startTime,  this);
@@ -57,9 +60,19 @@
                             // so it goes through the same error handling as a failed request.
                             if (streamResult == null || streamResult.getInputStream() == null) {
                                 throw new FileNotFoundException("Entry file not found: " + getEntry());
+                            } else if (isCancelled()) {
+                                // Cancelled while the request was running: the response is
+                                // dropped unparsed and the job ends as an early cancel does.
+                                abortCancelled(streamResult, startTime);
                             } else {
                                 CmisEntryParser parser = new CmisEntryParser(manager, getEntry(), startTime);
                                 manager.getTaskRunner().createParser().parse(streamResult.getInputStream(), parser);
+                                // Cancelled while parsing: the parsed entry is not adopted, the
+                                // folder cache is not rewritten and no success event is fired.
+                                if (isCancelled()) {
+                                    abortCancelled(streamResult, startTime);
+                                    return true;
+                                }
                                 // The switch applies only when the job's entry class is exactly
                                 // CmisEntry and the parser returned a different entry. The new
                                 // entry is locked before the old one is released, and the outer
@@ -95,15 +108,9 @@
                         }
                         return true;
                     } catch (Exception e) {
-                        // The stream is closed here only on failure, and any close error is
-                        // ignored.
-                        if (streamResult != null && streamResult.getInputStream() != null) {
-                            try {
-                                streamResult.getInputStream().close();
-                            } catch (Exception e2) {
-                                // Ignore
-                            }
-                        }
+                        // The stream is closed here on failure, as it is on a late
+                        // cancellation, and any close error is ignored.
+                        closeStream(streamResult);
 
                         // HTTP errors are not logged. Every failure clears the dirty flag and
                         // reaches listeners as a RepositoryException; a consuming listener's
@@ -150,6 +157,40 @@
 		}
 	}
 
+	/**
+	 * Reports a cancelled load to listeners. The event carries the same 1001 HttpException for
+	 * the entry's self URL whichever stage the cancellation was noticed in.
+	 */
+	private void fireCancelled(long startTime) throws RepositoryException, InterruptedException {
+		fireEvent(new ProgressEvent(this, new RepositoryException(this,
+				new HttpException(1001, this.getEntry().getSelfUrl()))), startTime);
+	}
+
+	/**
+	 * Ends a load that was cancelled after the request was made: the stream is closed, the dirty
+	 * flag is cleared as it is on failure, and the cancellation is reported. Nothing is switched,
+	 * written to the folder cache or reported as success.
+	 */
+	private void abortCancelled(CmisConnection.CachedStreamResult streamResult, long startTime)
+			throws RepositoryException, InterruptedException {
+		closeStream(streamResult);
+		getEntry().setDirty(false);
+		fireCancelled(startTime);
+	}
+
+	/**
+	 * Closes the result's input stream if there is one, ignoring any close error.
+	 */
+	private static void closeStream(CmisConnection.CachedStreamResult streamResult) {
+		if (streamResult != null && streamResult.getInputStream() != null) {
+			try {
+				streamResult.getInputStream().close();
+			} catch (Exception e) {
+				// Ignore
+			}
+		}
+	}
+
 	@Override
 	public CacheJob.Operation getOperation() {
 		return CacheJob.Operation.loadEntry;
